The web page that reads cached correction results by interactId always needs two calls today: one with type 1 to fetch the entries and another with type 2 to drop them. Between the two, the page has to keep track of what it already consumed, and a page that stops after the first call leaves stale entries behind. Please support a one-shot request, type 3, that returns the found entries exactly as type 1 does and removes those same entries from the cache. Existing type 1 and type 2 requests must keep behaving as they do now.

The action reads the request's "type" with optInt and copies the "interactIds" array into a string list. It then branches. With type 1 it asks the cache manager singleton for getPidByInteractId and replies status 1 with the map, or status 2 when the map is empty. With type 2 it calls cleanPidByInteractId and replies status 1 or 2 depending on the returned boolean, with no data either way. Any other type value matches no branch, so the request falls through and the page never hears back.

A page that wants to consume results therefore sends the same id list twice, once with type 1 and once with type 2. Take ids ["a","b"] with only "a" in the cache. The first call returns {"status":1,"data":{"a":{...}}}. The second call cleans ["a","b"]. What that returns depends on how the manager treats the absent "b", which is probably not something the page should have to reason about. If the page is closed between the two calls, or the second call is never made, entry "a" stays cached and can be served again to a later request.

I want a type 3 that does both steps inside one onAction call. It sits beside the two existing type constants as a third "type" value. The javadoc above those constants already explains that they are request types, not reply statuses, so the new one fits there naturally. The reply statuses stay the same literals. Status 1 carries the map and status 2 means nothing was found, so a page that already handles type 1 replies can handle type 3 replies unchanged.

The new branch first fetches with getPidByInteractId on the requested list. If the map is empty it replies status 2 with no data, the same as type 1, and returns without touching the cache. There is nothing to remove, and calling clean with ids that are not present could report failure for no useful reason.

When the map is not empty, I clean only the ids the map actually contains, taken from a copy of its keySet, rather than the whole requested list. The page receives exactly those keys, so the entries removed are exactly the entries delivered. This probably also keeps cleanPidByInteractId from returning false just because some requested ids were never cached. I could reuse interactIdList to save a line, but that would remove based on what was asked for rather than what was handed out. That is the wrong meaning for a consume operation.

Order matters. I build the reply JSONObject with feCallback before calling clean. feCallback copies the map into a new JSONObject, so the reply survives even if the manager returns a live view of its own storage that the clean would empty. For the same reason I copy the key set into a new ArrayList before cleaning, instead of passing the set's view along.

If cleanPidByInteractId returns false after a successful fetch, I still reply status 1 with the data. The page did get the entries, and reporting status 2 would suggest nothing was found, which would mislead it. The failure is logged through ArcLogUtil with the same tag the rest of the action uses, together with the ids it tried to clean. A type 1 or type 2 request from the page remains a way to retry or inspect after such a failure.

Everything before the branch stays as it is. That includes the early return when interactIds is missing or empty, the status 101 reply for absent params, and the fact that a missing returnCallback only logs and does not stop the operation. The new branch keeps that last behaviour: it checks returnCallback before each call. With no callback, a type 3 request still cleans the delivered ids, just as a type 2 request cleans without a callback today.

Several comments go stale and need mending. The file header describes the branches as only 1 and 2. The comment on optInt says a missing or non-numeric type matches neither branch. That is still true for 0, but "neither" no longer fits three branches, so it should say none of them.

For tests, the existing cases call onAction with types 1 and 2 and must keep getting the same replies. New cases should cover a few situations. With ["a","b"] and only "a" cached, type 3 replies {"status":1,"data":{"a":{...}}} and a following type 1 call with the same ids replies status 2. With nothing cached, type 3 replies status 2 and leaves other entries intact. A type of 4 should still produce no callback at all.

@@ -2,7 +2,8 @@
  * Answers the web page's "teachingMaterialsCorrectOperation" request, which reads or deletes
  * entries keyed by interactId in the CameraWrapperCacheManager singleton. onAction checks the
  * activity and params, copies the "interactIds" array into a string list, then branches on "type":
- * 1 fetches a map from interactId to JSONObject, and 2 cleans those ids. feCallback wraps a status
+ * 1 fetches a map from interactId to JSONObject, 2 cleans those ids, and 3 fetches the map and then
+ * cleans exactly the ids it contains, so one request both reads and consumes. feCallback wraps a status
  * and the optional map into the reply sent through the callback. Both methods defer to the Robust
  * PatchProxy redirect when it reports isSupported.
  */
@@ -35,6 +36,7 @@
      */
     private final int RESULT_CODE_CLEAN_DATA = 2;
     private final int RESULT_CODE_GET_DATA = 1;
+    private final int RESULT_CODE_TAKE_DATA = 3;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -59,7 +61,7 @@
             }
             return;
         }
-        // optInt gives 0 when "type" is missing or not numeric, which matches neither branch
+        // optInt gives 0 when "type" is missing or not numeric, which matches none of the branches
         // below, so such a request gets no reply.
         int type = params.optInt("type");
         JSONArray interactIdArray = params.optJSONArray("interactIds");
@@ -100,6 +102,26 @@
             } else if (returnCallback != null) {
                 returnCallback.call(feCallback(2, null));
             }
+        } else if (type == this.RESULT_CODE_TAKE_DATA) {
+            Map<String, JSONObject> takenByInteractId = CameraWrapperCacheManager.Companion.getInstance().getPidByInteractId(interactIdList);
+            // Nothing found replies status 2, as for type 1, and leaves the cache untouched.
+            if (takenByInteractId.isEmpty()) {
+                if (returnCallback != null) {
+                    returnCallback.call(feCallback(2, null));
+                }
+                return;
+            }
+            // The reply and the id list are copied before cleaning, in case the map is a live view
+            // of the cache. Only the ids actually delivered are cleaned, not every requested id.
+            JSONObject reply = feCallback(1, takenByInteractId);
+            ArrayList<String> takenIdList = new ArrayList<>(takenByInteractId.keySet());
+            // A failed clean is only logged: the page still received the data, so it gets status 1.
+            if (!CameraWrapperCacheManager.Companion.getInstance().cleanPidByInteractId(takenIdList)) {
+                ArcLogUtil.Companion.e("--YkCorrectCameraTag---", "teachingMaterialsCorrectOperation take: clean failed for " + takenIdList);
+            }
+            if (returnCallback != null) {
+                returnCallback.call(reply);
+            }
         }
     }
 
